When autofill misbehaves on a text field, there is nothing to trace. `reportAutofill` quietly drops calls that are not autofill requests. It also gives no sign of whether a value went through the callback or straight to the receiver. `applySemantics` quietly publishes no field type for any `viewState.type` it does not map. Which of the focus- and selection-dependent actions it offered is also invisible.

I want debug-level diagnostics covering each of these decisions, off by default. They should report lengths and flags only and never the filled text itself, because the field may hold a password.

Two parts of this node decide things without saying what they decided. `reportAutofill` has three outcomes. It returns at once when `isAutofill` is false. With a callback it runs a delete-all and a commit through `context.builder` and hands the result to the callback and then to the receiver. Without a callback it builds a `TextValue` with a collapsed range at the string's length. Nothing records which of the three happened. `applySemantics` maps `viewState.type` 6, 7 or 8, and 4 to Password, EmailAddress and Phone. Every other type falls out of the if/else chain with no field type set, so the autofill service gets no hint for that field, and again nothing records it. The same method registers OnClick, OnLongClick, OnBack, OnNext and OnDismiss only under particular combinations of the focused flag and a non-collapsed selection. If an accessibility or autofill client does not see an action, the cause is hard to tell from outside.

Debugger breakpoints are the only tool today. That is awkward here because `applySemantics` runs whenever semantics are rebuilt, and `reportAutofill` is probably reached from an action lambda; an `ActionLambda` calls it with `String.valueOf(text)` and `true`. I want log lines I can switch on per tag instead. The file already depends on the Android framework through `android.view.autofill.AutofillValue`, so `android.util.Log` is the natural choice. I add one import and a `TAG` of "AutofillNode", which is under the 23-character limit for log tags.

Every call goes behind `Log.isLoggable(TAG, Log.DEBUG)`. The summary in `applySemantics` concatenates several values on a path that can run often, and the guard keeps that work away when the tag is not enabled. It also leaves behaviour the same in every respect: no result, exception or ordering changes. The log calls do not change what the builder receives or what the receiver gets.

What gets logged matters more than where. The filled string can be a password, given that type 6 maps to Password. So I log only `newValue.length()` and the path taken, never the value. I record that in the javadoc so nobody later "improves" the message by adding the text. In the early-return branch I do not touch `newValue` at all. A caller passing null with `isAutofill` false returns cleanly today, and it must not start throwing just because debug logging is on. In the two delivery branches, I log just before the value goes out, so a throwing callback or receiver still leaves a trace of the attempt. In the callback branch, `newValue` has already gone into `CommitTextCommand`, so taking its length adds no new failure.

For the field type, I add a final `else if` on the chain that logs the unmapped `type`. The existing comment, "any other value sets no field type", stays true, and I extend it to mention the log. For the actions, I add one summary line at the end of `applySemantics`. I considered logging inside each conditional block instead, but that scatters five messages per rebuild. A single line with focused, collapsed, type, imeAction and the offered actions is easier to read. The locals `type`, `imeAction` and `isCollapsed` are already in method scope there. I derive the offered flags from `focused2` and `isCollapsed`, repeating the conditions of the blocks above, on the probably safe assumption that the focused flag does not change during the call.

Example: `reportAutofill(context, "abc", true)` with no callback. Today the receiver gets a `TextValue` of "abc" with range (3, 3) and nothing else happens. Afterwards it gets the same value, and with debug enabled the log reads "reportAutofill: no callback, delivering 3 chars with the cursor at 3". Second example: `viewState.type` is 2 and the field is unfocused with a collapsed selection. Today no field type is set and OnClick, OnBack, OnNext and OnDismiss are absent, with no record of any of it. Afterwards the builder receives exactly the same entries. The log adds "no autofill field type for viewState.type=2" and a summary ending "onClick/onLongClick=false, onBack=false, onNext=false, onDismiss=false".

Callers need no changes. The tag is private and no signature moves.

A test under Robolectric with a log shadow should pin three things. First, the ignored call logs and still returns without touching the receiver. Second, the callback and direct paths each log their own message with the right length. Third, a password-like value passed to `reportAutofill` never appears in any captured log line. One more case should check that an unmapped type produces the field-type message while types 4, 6, 7 and 8 do not.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.autofill.AutofillValue;
 
 import java.util.List;
@@ -24,15 +25,21 @@
     public boolean focused;
     public OffsetMapping offsetMapping;
 
+    private static final String TAG = "AutofillNode";
+
     /**
      * Does nothing unless isAutofill is true. With a callback present, the new value comes from
      * running two edit commands through the context's builder, a delete-all and then a commit of
      * newValue, so the filled string replaces everything; the callback sees the result first and
      * the receiver second. Without a callback, the receiver gets a freshly built TextValue
-     * instead.
+     * instead. Each call is logged at debug level with the path taken and the length of newValue;
+     * the filled string itself is never logged, since the field may hold a password.
      */
     public static void reportAutofill(AutofillContext context, String newValue, boolean isAutofill) {
         if (!isAutofill) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "reportAutofill ignored: isAutofill is false");
+            }
             return;
         }
         AutofillCallback callback = context.callback;
@@ -41,6 +48,9 @@
             EditCommand[] transformations = {new DeleteAllCommand(), new CommitTextCommand(newValue, 1)};
             List transformationList = Lists.asList(transformations);
             TextValue newText = context.builder.applyTransforms(transformationList);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "reportAutofill: replacing text with " + newValue.length() + " chars via callback");
+            }
             callback.onFill(null, newText);
             receiver.accept(newText);
         } else {
@@ -49,6 +59,9 @@
             int length = newValue.length();
             long range = TextRanges.of(length, length);
             TextValue newText2 = new TextValue(newValue, range, 4);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "reportAutofill: no callback, delivering " + length + " chars with the cursor at " + length);
+            }
             receiver.accept(newText2);
         }
     }
@@ -85,7 +98,8 @@
         AutofillProperties.setTextValue(builder, new AutofillValueHolder(AutofillValue.forText(Strings.asCharSequence(text2))));
         AutofillProperties.setOnRequest(builder, new AutofillLambda(this, 0));
         // Field type by viewState.type: 6 gives Password, 7 or 8 give EmailAddress, 4 gives Phone,
-        // and any other value sets no field type.
+        // and any other value sets no field type; that case is logged at debug level so a field
+        // the autofill service does not fill can be traced back to its type.
         int type = this.viewState.type;
         if (type != 6) {
             if (type == 7 || type == 8) {
@@ -98,6 +112,8 @@
                 typeHolder2.getClass();
                 String phone = AutofillTypes.Phone;
                 AutofillProperties.setFieldType(builder, phone);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "applySemantics: no autofill field type for viewState.type=" + type);
             }
         } else {
             AutofillTypeHolder typeHolder3 = AutofillTypeHolder.INSTANCE;
@@ -173,5 +189,17 @@
             SemanticsAction onDismissAction2 = new SemanticsAction(null, onDismissAction);
             builder.set(onDismissKey, onDismissAction2);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean backOffered = !isCollapsed;
+            boolean nextOffered = !isCollapsed && focused2;
+            Log.d(TAG, "applySemantics: focused=" + focused2
+                    + ", selectionCollapsed=" + isCollapsed
+                    + ", viewState.type=" + type
+                    + ", imeAction=" + imeAction
+                    + ", onClick/onLongClick=" + focused2
+                    + ", onBack=" + backOffered
+                    + ", onNext=" + nextOffered
+                    + ", onDismiss=" + focused2);
+        }
     }
 }
